After a regen, the temporary world stays loaded for regenKeepSeconds, but nothing outside Regen can tell whether such a world is waiting or how long it has left. Status or admin commands need this, for example to know whether the next regen will be fast (reuse) or slow (fresh creation).

When release() runs and regenKeepSeconds is positive, it schedules the unload task with runTaskLater after keep * 20 ticks and stores the task in unload. From then on the world sits in temp until the task fires, until acquire() cancels it because the world is reused, or until discard() or shutdown() drops it. The public surface only offers busy() and lastCreateMs(). So a caller cannot distinguish "no temporary world" from "a world is kept and the next regen with the same key is cheap", nor see the remaining keep time. The BukkitTask itself does not expose its due time, so Regen has to remember it.

I record a wall-clock deadline, unloadAt = System.currentTimeMillis() + keep * 1000L, at the point in release() where the task is scheduled. I add two read-only accessors: the name of the kept world and the whole seconds left. Both treat "waiting" as unload != null && temp != null rather than relying on unloadAt alone. Every path that cancels or runs the task already sets unload to null: acquire, discard, shutdown and the task's own lambda. So a stale unloadAt never needs to be cleared. The alternative of counting ticks would need another repeating task, which is heavier than reading the clock.

The remaining time rounds up and is clamped at 0. The scheduler fires in ticks, so under lag the real unload can come a little later than the deadline. In that case the accessor reports 0 while the world is still there, and the comment says the value is an estimate. While a regen holds the world, unload is null, so both accessors report "none waiting" (null and -1). That is correct, because that world is not up for reuse by anyone else. With keep <= 0, release drops immediately and never sets unload, so the result is the same.

Example: with regenKeepSeconds 30, right after release() keptSeconds() gives (30000 + 999) / 1000 = 30. After 29.5 seconds it gives 1, and after the task runs it gives -1. Today no call gives any of this. A test should pin the -1/null values before any regen, during acquire and after discard().

@@ -51,6 +51,24 @@
 
     /** Who is running a regen right now (null if no one). */
     public String busy() { return busyWho; }
+
+    /** When the pending unload is due (System.currentTimeMillis), meaningful only while unload is set. */
+    private long unloadAt;
+
+    /**
+     * Name of the temporary world kept for reuse after a regen, or null if none is waiting to be
+     * unloaded (none exists, a regen is using it, or it is not kept).
+     */
+    public String keptWorld() { return unload != null && temp != null ? temp.getName() : null; }
+
+    /**
+     * Seconds left before the kept temporary world is unloaded (rounded up, an estimate: the
+     * scheduler may run late under lag), -1 if none is waiting.
+     */
+    public long keptSeconds() {
+        if (unload == null || temp == null) return -1;
+        return Math.max(0, (unloadAt - System.currentTimeMillis() + 999) / 1000);
+    }
 
     /** How long creating the last temporary world took (ms), -1 if none was created yet. */
     private long lastCreateMs = -1;
@@ -110,7 +128,8 @@
         int keep = plugin.config().restore().regenKeepSeconds();
         if (keep <= 0) { drop(); return; }
         // Waits keep seconds in ticks: 30 seconds gives 600 ticks. The task drops the world only
-        // if no regen took it in the meantime.
+        // if no regen took it in the meantime. The deadline is kept for keptSeconds.
+        unloadAt = System.currentTimeMillis() + keep * 1000L;
         unload = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             unload = null;
             if (busyWho == null) drop();
